The bind method of the workflow wizard row binding repeats the same four-line pattern for each of its eight children: record the id, look the view up, test it for null, and break out to a shared throw. The labelled block and the mutable id make it hard to see which id is reported, and adding a child means copying the pattern again without slipping. The method should read as a plain list of required children. Lookup order, the exception type, the message text and the final cast of the root must all stay exactly as they are today.

Today bind declares a mutable `int id` and then opens a labelled block, `missingId`. For each child it assigns the child's id to `id`, calls `rootView.findViewById(id)`, and if the result is null, does `break missingId`. After the block, it looks up the resource name of whatever `id` holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The block only ends normally through its `return`, so the throw below it runs only after a break.

This works, but the correctness of the error message rests on a convention the reader has to hold in mind. The message is right only because every block assigns `id` before its lookup. If someone adds a ninth child after the others and forgets that assignment, the lookup fetches the previous child again, or if someone moves an assignment above the previous null test, the message names the wrong view, and the compiler flags neither. The labelled break is also unusual in Java, and the comments spend most of their words explaining it. Each child costs five lines of near-identical code, so the eight lookups fill most of the method with the same shape.

The cause is that the "look up, and fail with the name if missing" step has no home of its own. I want one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because `findViewById` is itself generic over `T extends View`, the helper can be `<T extends View> T` and each call site infers its type from the local it assigns to. So `ImageView imgChecked = requireView(rootView, R.id.img_checked)` compiles without a cast, just as the current `findViewById` calls do.

I considered keeping the labelled block and only hoisting the null test, but the break cannot cross a method boundary, so that leaves the mutable `id` in place and saves almost nothing. Collecting ids into an array and looping is also possible. The constructor takes eight child views of five different types, though, so a loop would need casts afterwards, and it would read worse than the current code. With the helper, each child becomes one line and the id is passed exactly where it is used, so the message can no longer drift from the lookup.

Behaviour has to stay identical. The lookups still run in the same order: img_checked, img_remove, img_round, img_user, linear_line, relative_checked, txt_team_name, txt_user_name. The first null still throws and the later lookups are skipped. The exception is still a NullPointerException with the same prefix and the name from `getResourceName`. The `(RelativeLayout) rootView` cast still happens only after all eight lookups succeed, so a wrongly rooted layout still gives ClassCastException only when every child is present. The public constructor, `inflate`, `getRoot` and every field stay untouched. The adapters call `inflate(..., parent, false)` and read fields such as `txtUserName`, `imgRemove` and `linearLine`, and they see no difference.

Take a row layout that lacks both txt_team_name and txt_user_name. Today the first six lookups pass. Then `id` becomes R.id.txt_team_name, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of txt_team_name. With the helper, the seventh call receives R.id.txt_team_name, finds null and throws that same message, and the eighth call never runs. For a complete layout with a RelativeLayout root, both versions return a binding whose fields hold the eight found views in constructor order.

The comments need care. The one explaining that `id` keeps the last assigned value describes a mechanism that no longer exists, so it goes. The example about txt_team_name being named instead of txt_user_name still holds, so I keep it beside the calls, reworded to say the throw comes from the helper. The comment on the root cast stays as it is, and the constructor's note about matching the order bind finds the views remains true.

A test should pin down three things. Inflating a layout missing one child gives a NullPointerException whose message ends with that child's resource name. With two children missing, only the earlier one in lookup order is named. A complete layout still yields a binding whose `getRoot()` is the inflated RelativeLayout.

@@ -93,66 +93,31 @@
   @NonNull
   public static RowWorkflowWizardBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break from any null check lands on the throw below; id keeps the last value assigned,
-    // which is the id that failed.
-    missingId: {
-      id = R.id.img_checked;
-      ImageView imgChecked = rootView.findViewById(id);
-      if (imgChecked == null) {
-        break missingId;
-      }
+    // With, say, txt_team_name and txt_user_name both absent, the message names only
+    // txt_team_name, because it is checked first and its throw skips the rest.
+    ImageView imgChecked = requireView(rootView, R.id.img_checked);
+    ImageView imgRemove = requireView(rootView, R.id.img_remove);
+    ImageView imgRound = requireView(rootView, R.id.img_round);
+    AppCompatImageView imgUser = requireView(rootView, R.id.img_user);
+    LinearLayout linearLine = requireView(rootView, R.id.linear_line);
+    RelativeLayout relativeChecked = requireView(rootView, R.id.relative_checked);
+    FontTextView txtTeamName = requireView(rootView, R.id.txt_team_name);
+    FontTextView txtUserName = requireView(rootView, R.id.txt_user_name);
 
-      id = R.id.img_remove;
-      ImageView imgRemove = rootView.findViewById(id);
-      if (imgRemove == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the row's root is not a RelativeLayout, after
+    // all eight child lookups have passed.
+    return new RowWorkflowWizardBinding((RelativeLayout) rootView, imgChecked, imgRemove, imgRound,
+        imgUser, linearLine, relativeChecked, txtTeamName, txtUserName);
+  }
 
-      id = R.id.img_round;
-      ImageView imgRound = rootView.findViewById(id);
-      if (imgRound == null) {
-        break missingId;
-      }
-
-      id = R.id.img_user;
-      AppCompatImageView imgUser = rootView.findViewById(id);
-      if (imgUser == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_line;
-      LinearLayout linearLine = rootView.findViewById(id);
-      if (linearLine == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_checked;
-      RelativeLayout relativeChecked = rootView.findViewById(id);
-      if (relativeChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_team_name;
-      FontTextView txtTeamName = rootView.findViewById(id);
-      if (txtTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_user_name;
-      FontTextView txtUserName = rootView.findViewById(id);
-      if (txtUserName == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the row's root is not a RelativeLayout, after
-      // all eight child lookups have passed.
-      return new RowWorkflowWizardBinding((RelativeLayout) rootView, imgChecked, imgRemove, imgRound,
-          imgUser, linearLine, relativeChecked, txtTeamName, txtUserName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Returns the child with the given id, or reports it by its resource name if it is missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With, say, txt_team_name and txt_user_name both absent, the message names only
-    // txt_team_name, because it is checked first and the break skips the rest.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
